When a player switches to the mod's creative tab, nothing marks the moment. The panel starts bare, and only single wisps appear over the next ticks. The border sweep also resumes from wherever it stopped on the last visit, so it starts at an arbitrary point on each edge. Each time the tab comes into view, whether the inventory is opened on it or the player switches to it from another tab, there should be one short flourish around the whole panel, and the sweep should start again from the corners. The tab should feel deliberately presented, not picked up mid-animation.

The END-phase client tick handler has three outcomes. If no creative inventory screen is open, it clears the shared holder. If the mod's tab is selected, it ticks the holder, adds 0.5 to `animationTime` and calls `spawnVisuals`. If another tab is selected, it clears the holder. The comment on `animationTime` says it is never reset and that the sweep continues from where it stopped when the tab is reopened. The handler has no notion of the tab "appearing". Every tick on the tab is treated the same, so the first tick after a switch looks exactly like the hundredth.

The handler has no state for the previous tick, and that is the cause. To react to the tab coming into view, I need to remember whether the tab was showing last time. A static `wasShowingTab` boolean fits the file's existing style, since everything here is static and shared, like `TAB_PARTICLES` and `animationTime`. Both non-showing branches set it to false: no creative screen at all, and a creative screen on another tab. The showing branch checks it. If it is false, the branch treats this tick as the tab coming into view, sets it to true, resets `animationTime` to zero and spawns the burst.

I considered detecting the transition from the holder instead, for example by treating an empty holder as "just opened". That is unreliable. While the tab is shown, the holder can be empty for a tick if every particle has expired and the random spawns miss. It is also empty on the first tick anyway, so it cannot tell a fresh open from a quiet moment. An explicit flag is the simplest signal that means exactly what it says.

The order inside the showing branch matters a little. I tick the holder first and spawn the burst afterwards. The burst particles then start their lives on this tick and are not aged once before they are ever drawn. After the burst, the existing `animationTime += 0.5f` and `spawnVisuals(screen)` run as before. On the opening tick `animationTime` therefore goes from 0 to 0.5, and the regular sweep starts right at the corners. I expect the sweep's progress to be `animationTime` modulo 100 divided by 100, which would make the first progress 0.005. That still has to be checked against the sweep code. I replace the comment on `animationTime` so it no longer claims the value is never reset.

The burst needs the panel geometry that `spawnVisuals` builds from its two locals, `width = 195` and `height = 136`. Copying those literals into a second method would leave two places to keep in step. So I lift them into `PANEL_WIDTH` and `PANEL_HEIGHT` constants next to the holder, and the locals in `spawnVisuals` take their values from the constants. The locals keep their names, so the rest of that method reads exactly as before. `guiLeft` and `guiTop` are still computed as `(screen.f_96543_ - width) / 2` and `(screen.f_96544_ - height) / 2`. The burst computes them the same way from the constants.

For the burst itself, I reuse the particle recipes the file already has instead of inventing new ones. Wisps come from `spawnBorderWisp` and smoke from `spawnCornerSmoke`. Along each edge I place wisps at evenly spaced fractions `t = i / BURST_POINTS_PER_EDGE` for i from 0 to that count inclusive. With 8 intervals that is 9 wisps per edge, 36 in all. Each corner receives two wisps, one from each edge that meets there. The regular corner smoke appears only at the top-left and bottom-right. The burst puts smoke at all four corners, so the opening frames the whole panel and not a diagonal.

Take a 427 by 240 screen as an example. Here `guiLeft` is 116 and `guiTop` is 52, as the existing comment already works out. The top-edge wisps land at x = 116, 140.375, 164.75 and so on in steps of 24.375, up to 311, all at y = 52. The bottom edge uses the same x values at y = 188. The left and right edges run at x = 116 and x = 311, with y = 52, 69, 86 and onward in steps of 17, up to 188. Smoke appears at (116, 52), (311, 52), (116, 188) and (311, 188). Under the present code, the same first tick yields at most the four sweep wisps, assuming the world-time gate allows them, plus possibly one twinkle and one pair of corner smokes, depending on the random rolls.

I also want a few twinkles scattered inside the panel during the burst. The twinkle recipe currently sits inline in `spawnVisuals`, together with its random placement. I extract it into a helper that takes `guiLeft`, `guiTop` and the two colours, picks the random position and builds the particle. `spawnVisuals` then calls it behind the same `Math.random() < 0.2` roll, and the burst calls it `BURST_TWINKLES` times. The helper uses `Math.random()` in the original order: x, then y, then the spin offset, then the lifetime. Its margins are unchanged: 8 pixels from the sides, 18 from the top and 8 from the bottom. I move the comment explaining those margins onto the helper, where the arithmetic now lives. `PANEL_WIDTH - 16` and `PANEL_HEIGHT - 26` give the same 179 and 110 that `width - 16` and `height - 26` gave before.

Several transitions need to behave correctly. Opening the inventory directly on the mod's tab fires the burst on the first END tick, because the previous tick either had no creative screen or had another screen, and both set the flag to false. Switching from the mod's tab to another tab and back fires it again, since the else branch clears the flag. Closing the inventory while on the tab and reopening it also fires it. The same holds for the very first time the tab is shown after the client starts, because the flag starts out false. If the tab lookup keeps failing and returns null, the showing branch never runs, so the flag never becomes true and no burst is spawned. That matches the current behaviour of showing nothing in that case.

Leaving and returning to the tab will probably not pile bursts on top of old particles. Both non-showing branches already clear the holder when it is not empty, so by the time the tab comes back, leftovers from the previous visit are gone. The burst lasts only as long as the lifetimes of the existing recipes: 30 ticks for wisps, 40 for smoke and 30 to 49 for twinkles. No separate cleanup or timer is needed.

Nothing outside this class should notice the difference. No public member changes. The event handlers keep their signatures and their phase check. The only other changes are private constants, a private flag and private helpers. The steady-state visuals are the same recipes with the same probabilities. The only behavioural differences are the burst on the first showing tick and the sweep restarting from zero instead of resuming.

A test for this would drive the tick logic with a stubbed selected tab. It should pin down four things. The burst happens exactly once per transition from not showing to showing, and not on every showing tick. `animationTime` equals 0.5 right after the opening tick, whatever it was before. A tab switch away and back produces a second burst. Closing the screen resets the flag. It is also worth checking that the first opening tick adds at least 36 wisps and 4 smoke particles to the holder, which is easy to count if the holder exposes its contents.

I keep the burst size modest, with 8 intervals and 6 twinkles, so the opening reads as a flourish rather than a flash. Both values sit in named constants near the panel size, so they are easy to tune together.

@@ -38,11 +38,25 @@
      */
     private static final ScreenParticleHolder TAB_PARTICLES = new ScreenParticleHolder();
 
-    /**
-     * Grows by 0.5 per tick while the tab is shown and is never reset. When the tab is reopened,
-     * the border sweep continues from where it stopped.
+    /** Size of the panel the decorations frame, centred on the screen. */
+    private static final int PANEL_WIDTH = 195;
+    private static final int PANEL_HEIGHT = 136;
+
+    /** Intervals per edge in the opening burst, and the twinkles scattered with it. */
+    private static final int BURST_POINTS_PER_EDGE = 8;
+    private static final int BURST_TWINKLES = 6;
+
+    /**
+     * Grows by 0.5 per tick while the tab is shown. It is reset to zero whenever the tab comes
+     * into view, so the border sweep always starts again from the panel's corners.
      */
     private static float animationTime = 0f;
+
+    /**
+     * Whether the mod's tab was showing on the previous END tick. A change from false to true
+     * marks the tab coming into view and triggers the opening burst.
+     */
+    private static boolean wasShowingTab = false;
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -69,6 +83,7 @@
             Minecraft mc = Minecraft.m_91087_();
 
             if (!(mc.f_91080_ instanceof CreativeModeInventoryScreen screen)) {
+                wasShowingTab = false;
                 if (!TAB_PARTICLES.isEmpty()) ScreenParticleHandler.clearParticles(TAB_PARTICLES);
                 return;
             }
@@ -77,9 +92,17 @@
 
             if (currentTab == CreativeTabRegistry.OMEGA_TAB.get()) {
                 TAB_PARTICLES.tick();
+                if (!wasShowingTab) {
+                    // The tab has just come into view: restart the sweep at the corners and
+                    // mark the opening with a burst around the whole panel.
+                    wasShowingTab = true;
+                    animationTime = 0f;
+                    spawnOpeningBurst(screen);
+                }
                 animationTime += 0.5f;
                 spawnVisuals(screen);
             } else {
+                wasShowingTab = false;
                 if (!TAB_PARTICLES.isEmpty()) {
                     ScreenParticleHandler.clearParticles(TAB_PARTICLES);
                 }
@@ -109,8 +132,8 @@
     }
 
     private static void spawnVisuals(CreativeModeInventoryScreen screen) {
-        int width = 195;
-        int height = 136;
+        int width = PANEL_WIDTH;
+        int height = PANEL_HEIGHT;
         // Centres the fixed panel on the screen. On a 427 by 240 screen, guiLeft is (427 − 195) /
         // 2 = 116 and guiTop is (240 − 136) / 2 = 52.
         int guiLeft = (screen.f_96543_ - width) / 2;
@@ -143,19 +166,9 @@
             spawnBorderWisp(guiLeft + width, rightY, primaryColor, secondaryColor);
         }
 
-        // On roughly a fifth of ticks a twinkle is added, kept 8 pixels from the sides, 18 from
-        // the top and 8 from the bottom, because 18 + (136 − 26) = 128.
+        // On roughly a fifth of ticks a twinkle is added somewhere inside the panel.
         if (Math.random() < 0.2) {
-            float randX = guiLeft + 8 + (float)Math.random() * (width - 16);
-            float randY = guiTop + 18 + (float)Math.random() * (height - 26);
-
-            ScreenParticleBuilder.create(LodestoneScreenParticleRegistry.TWINKLE, TAB_PARTICLES)
-                    .setTransparencyData(GenericParticleData.create(0, 0.6f, 0f).setEasing(Easing.SINE_IN_OUT).build())
-                    .setScaleData(GenericParticleData.create(1.4f, 0).build())
-                    .setColorData(ColorParticleData.create(accentColor, primaryColor).build())
-                    .setSpinData(SpinParticleData.create(0.1f, 0.4f).setSpinOffset((float)(Math.random() * Math.PI * 2)).build())
-                    .setLifetime(30 + (int)(Math.random() * 20))
-                    .spawn(randX, randY);
+            spawnRandomTwinkle(guiLeft, guiTop, accentColor, primaryColor);
         }
 
         // On roughly a tenth of ticks, smoke appears at the top-left and bottom-right corners
@@ -165,6 +178,58 @@
             spawnCornerSmoke(guiLeft, guiTop, primaryColor, cornerScale);
             spawnCornerSmoke(guiLeft + width, guiTop + height, primaryColor, cornerScale);
         }
+    }
+
+    /**
+     * Rings the panel once when the tab comes into view: wisps at evenly spaced points along all
+     * four edges, smoke at all four corners and a few twinkles scattered inside.
+     */
+    private static void spawnOpeningBurst(CreativeModeInventoryScreen screen) {
+        int guiLeft = (screen.f_96543_ - PANEL_WIDTH) / 2;
+        int guiTop = (screen.f_96544_ - PANEL_HEIGHT) / 2;
+
+        Color primaryColor = new Color(160, 0, 255);
+        Color secondaryColor = new Color(40, 0, 80);
+        Color accentColor = new Color(255, 200, 255);
+
+        // Each edge gets BURST_POINTS_PER_EDGE + 1 wisps including both ends, so every corner is
+        // shared by two edges and receives two wisps.
+        for (int i = 0; i <= BURST_POINTS_PER_EDGE; i++) {
+            float t = i / (float) BURST_POINTS_PER_EDGE;
+            float x = guiLeft + PANEL_WIDTH * t;
+            float y = guiTop + PANEL_HEIGHT * t;
+            spawnBorderWisp(x, guiTop, primaryColor, secondaryColor);
+            spawnBorderWisp(x, guiTop + PANEL_HEIGHT, primaryColor, secondaryColor);
+            spawnBorderWisp(guiLeft, y, primaryColor, secondaryColor);
+            spawnBorderWisp(guiLeft + PANEL_WIDTH, y, primaryColor, secondaryColor);
+        }
+
+        float cornerScale = 2.0f;
+        spawnCornerSmoke(guiLeft, guiTop, primaryColor, cornerScale);
+        spawnCornerSmoke(guiLeft + PANEL_WIDTH, guiTop, primaryColor, cornerScale);
+        spawnCornerSmoke(guiLeft, guiTop + PANEL_HEIGHT, primaryColor, cornerScale);
+        spawnCornerSmoke(guiLeft + PANEL_WIDTH, guiTop + PANEL_HEIGHT, primaryColor, cornerScale);
+
+        for (int i = 0; i < BURST_TWINKLES; i++) {
+            spawnRandomTwinkle(guiLeft, guiTop, accentColor, primaryColor);
+        }
+    }
+
+    /**
+     * Adds one twinkle at a random point inside the panel, kept 8 pixels from the sides, 18 from
+     * the top and 8 from the bottom, because 18 + (136 − 26) = 128.
+     */
+    private static void spawnRandomTwinkle(int guiLeft, int guiTop, Color accentColor, Color primaryColor) {
+        float randX = guiLeft + 8 + (float)Math.random() * (PANEL_WIDTH - 16);
+        float randY = guiTop + 18 + (float)Math.random() * (PANEL_HEIGHT - 26);
+
+        ScreenParticleBuilder.create(LodestoneScreenParticleRegistry.TWINKLE, TAB_PARTICLES)
+                .setTransparencyData(GenericParticleData.create(0, 0.6f, 0f).setEasing(Easing.SINE_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(1.4f, 0).build())
+                .setColorData(ColorParticleData.create(accentColor, primaryColor).build())
+                .setSpinData(SpinParticleData.create(0.1f, 0.4f).setSpinOffset((float)(Math.random() * Math.PI * 2)).build())
+                .setLifetime(30 + (int)(Math.random() * 20))
+                .spawn(randX, randY);
     }
 
     /**
